The wishlist, wishlist block and auto-upgrade history reads accept any stored reply that an HTTP cache still considers fresh. Deleting a wish goes to a different URL from the list it belongs to, so the delete does not clear the stored list. If the client has a response cache, a reload after a delete can still show the deleted wish.

Please make all four reads check with the server before a stored reply is used. An unchanged reply should not have to be downloaded again. These reads may now fail offline where a stored reply used to suffice. URLs, parameters, return types and writes stay as they are.

The reads in this interface are plain `@GET` declarations with a token and path values. Nothing in them states how old an answer may be. An HTTP cache on the client is therefore free to answer from storage for as long as the server's own headers call the stored reply fresh. That is the normal default for a GET, but it is a poor fit for a list that the same interface also changes.

The cause is in the URLs. `getWishes` reads `/app/user/swap/wishlist/{homeID}/{year}/`, while `deleteWish` writes to `/app/user/swap/wishlist/{homeID}/{wishID}/`. OkHttp's cache drops a stored reply when a write goes to the same URL, and it knows nothing about how two URLs relate. A delete therefore removes the entry for the wish's own URL, which probably never existed, and leaves the stored list alone. `getWishlistBlocks` has the same gap, because its path ends in `/blocks/` and so never equals the deleted URL.

The two `getAutoUpgradeHistory` overloads have a related problem. History entries probably appear when the server carries out an upgrade, so there may be no client write that could clear the stored reply. The two overloads also have separate URLs, so one can be stored earlier than the other, and the yearly list can then disagree with the full one. I want all four reads to follow the same rule, because mixing fresh and stale lists would be harder to understand than either behaviour alone.

Take home `h1`, year `2025` and wish `w7`, and assume that the server sends the list with `Cache-Control: max-age=300` and an `ETag`. The app reads the list, deletes `w7` with a request to `/app/user/swap/wishlist/h1/w7/`, and reads the list again 20 seconds after the first read. With the present lines, the stored reply is 20 seconds old and counts as fresh for 300, so the cache returns it without asking the server, and `w7` is still in the list. With `Cache-Control: max-age=0` on the request, the allowed age falls to 0. The cache must then ask the server, which answers with the list as it is after the delete.

The second case is a list that has not changed. If `getAutoUpgradeHistory` for `h1` and `2025` is called twice with nothing new in between, the second call now sends a conditional request with the stored `ETag`. The server can answer 304, and the cached body is parsed into the same `List<AutoUpgradeHistoryItemDTO>` as before. The cost is one small round trip instead of a full download. If the stored reply has nothing to validate against, or the server does not support conditional requests, the full body is sent again, which is still correct.

This is why I choose `max-age=0` over `no-cache`. On a request, OkHttp treats `no-cache` as a reason to bypass the stored reply altogether, so it sends no conditional headers and always downloads the body. `no-store` goes further and keeps the reply out of the cache. Both would cure the stale list, but they would give up the 304 path for nothing. The wanted behaviour is to check first and reuse when possible, and `max-age=0` expresses exactly that.

I also consider where the rule should live. Removing the cache from the whole client would affect every other API, and the problem is specific to these reads. A `@Header("Cache-Control")` parameter would change each signature and make every caller responsible for a rule that belongs to the endpoint. Evicting the list after a delete cannot be expressed in a Retrofit interface declaration, and it would not help with history that changes on the server. A static `@Headers` annotation on each read needs no change from callers, and Retrofit sends it alongside the existing `authorization` parameter.

The header text goes into one private constant, `REVALIDATE_CACHED_REPLY`, so that the four reads cannot drift apart. A `const val` is allowed as an annotation argument, and keeping it private to the file avoids adding a name to the package. `EmberAPI` names `FlexSwapAPI` among the interfaces it combines, and since names, parameters and return types stay the same, that combination should be unaffected.

One effect is visible to callers. A read that used to succeed offline from a fresh stored reply now needs the network, and it fails with an `IOException` when there is none. I accept this, because a swap wishlist that looks current but is not can mislead the user about what they have already removed. Two things outside this interface still have to be checked: whether the shared client has a cache at all, and whether an interceptor overwrites `Cache-Control`. Without a cache on the client or along the way, the results are the same as today.

A test should use an OkHttp client with a real `Cache` and a local mock server. It should serve a wish list with `max-age=300` and an `ETag`, call `getWishes` twice with a `deleteWish` in between, and assert that the second read reaches the server with `If-None-Match` and returns the new list. A second case should answer 304 and expect the stored list back. The same header check should cover `getWishlistBlocks` and both history overloads, and `deleteWish` should be asserted to carry no `Cache-Control` header.

@@ -3,6 +3,9 @@
  * lists the wishlist's blocks, reads auto-upgrade history with or without a year, and updates
  * auto-upgrade for a block. Wish and history reads return lists, and delete and update return no
  * body.
+ *
+ * Every read asks HTTP caches to check a stored reply with the server before using it, so a list
+ * that is read after a change does not come back in its old state. The writes send no such header.
  */
 package com.calretix.ember.data.sources.ember_api.components
 
@@ -17,13 +20,30 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in this interface. With max-age=0 an HTTP cache has to check its
+ * stored reply with the server first. An unchanged reply can then come back as a 304 and be read
+ * from the cache, which no-cache would rule out in OkHttp.
+ *
+ * A cache drops a stored reply by itself only when a write goes to the same URL, and that is not
+ * the case for every write here.
+ */
+private const val REVALIDATE_CACHED_REPLY = "Cache-Control: max-age=0"
+
 interface FlexSwapAPI {
 
+    /**
+     * A stored reply is always checked with the server, because deleteWish goes to another URL and
+     * would leave the deleted wish in a cached list. Without a network the call therefore fails
+     * even if a reply is stored.
+     */
+    @Headers(REVALIDATE_CACHED_REPLY)
     @GET("/app/user/swap/wishlist/{homeID}/{year}/")
     suspend fun getWishes(
         @Header("authorization") token: String,
@@ -44,7 +64,9 @@
     ): CreateWishResponseDTO
 
     /**
-     * Delete is keyed by homeID and wishID only, and no year segment is sent.
+     * Delete is keyed by homeID and wishID only, and no year segment is sent. Its URL is therefore
+     * not the one that getWishes reads, and an HTTP cache does not drop the stored list when a wish
+     * is deleted. The reads revalidate for that reason.
      */
     @DELETE("/app/user/swap/wishlist/{homeID}/{wishID}/")
     suspend fun deleteWish(
@@ -53,6 +75,11 @@
         @Path("wishID") wishID: String
     )
 
+    /**
+     * The blocks follow from the wishlist but have their own URL, so no change to a wish clears a
+     * stored reply. It is checked with the server on each call, as in getWishes.
+     */
+    @Headers(REVALIDATE_CACHED_REPLY)
     @GET("/app/user/swap/wishlist/{homeID}/{year}/blocks/")
     suspend fun getWishlistBlocks(
         @Header("authorization") token: String,
@@ -60,6 +87,11 @@
         @Path("year") year: String
     ): List<BlockDTO>
 
+    /**
+     * History can grow without any request from this client, so a stored reply is checked with the
+     * server on each call.
+     */
+    @Headers(REVALIDATE_CACHED_REPLY)
     @GET("/app/user/swap/auto-upgrade/history/{homeID}/{year}/")
     suspend fun getAutoUpgradeHistory(
         @Header("authorization") token: String,
@@ -70,7 +102,11 @@
     /**
      * This overload has no year, so its path ends after homeID. Kotlin selects it by argument
      * count.
+     *
+     * Caches store it apart from the yearly history. Both are checked with the server, so that an
+     * old reply to one does not contradict the other.
      */
+    @Headers(REVALIDATE_CACHED_REPLY)
     @GET("/app/user/swap/auto-upgrade/history/{homeID}/")
     suspend fun getAutoUpgradeHistory(
         @Header("authorization") token: String,
